The slab tests pin most behaviours from one side only. Half-from-face placement is checked for the podzol slab alone. Merging is checked only for a BOTTOM slab clicked from above. The nylium coin is checked only for the side that gives crimson, and bonemeal only for TOP. Falling sand is checked only for what a DOUBLE slab drops and what a TOP slab lands as. Uncovered nylium is checked only for crimson.

Each mirror case should get its own assertions, so that a slip in either direction of these rules fails a test.

The suite drives the slab hooks directly and reads results back from the level. Its helpers `place`, `half` and `fixed` already cover everything needed to test the mirror cases, but most behaviours are asserted only in one direction. A rule that is symmetric in the game can break on the untested side and still pass the suite. I want to fill those holes with new assertions and leave every existing check as strict as it is.

First, placement. `podzolSlabTakesItsHalfFromTheClickedFace` shows the rule: UP gives BOTTOM, DOWN gives TOP, and a side face gives TOP only when the hit height inside cell 64 lies above the middle. Only `PODZOL_SLAB` is run through all four cases. `SAND_SLAB` appears once, in the sand test, and `NETHERRACK_SLAB`, `CRIMSON_NYLIUM_SLAB` and `WARPED_NYLIUM_SLAB` are never placed through a context at all. These are separate blocks that may each override `m_5573_`, so each one deserves the same check. I'll add a test that loops over those four blocks and calls `half` with the same four clicks the podzol test uses. It also adds a fifth click at 64.3, clearly below the middle, so the side-face rule is exercised on both sides of 0.5 and not only at the boundary. For example, `half(NETHERRACK_SLAB, EAST, WEST, 64.7)` must give TOP and `half(NETHERRACK_SLAB, EAST, WEST, 64.3)` must give BOTTOM. I could have reworked the podzol test into a loop over all five blocks. Keeping it and adding a sibling test leaves its comment and assertions untouched.

Second, merging. The merge test builds a BOTTOM slab by clicking UP on `BELOW` and then merges by clicking UP on `POS` at 64.5. It never merges onto a TOP slab, and it never clicks a side face of an existing slab. The game's slab rule is mirror-shaped. A BOTTOM slab accepts a second slab from UP, or from a side above the middle. A TOP slab accepts one from DOWN, or from a side below the middle. A failed merge sends the new slab into the neighbouring cell.

I'll write a new test with three small scenes. In the first, stone sits above POS and water fills POS. Clicking DOWN on `POS.m_7494_()` at 65 puts a waterlogged TOP slab into POS, just as the UP click does in the existing test. Clicking DOWN on POS at 64.5 then has to give DOUBLE with `f_56354_` false. In the second, a BOTTOM slab is clicked on its WEST face at 64.5. That must leave POS BOTTOM, and `place` returns a BOTTOM slab in the cell at `POS.m_7918_(-1, 0, 0)`, because `place` reads the target from `context.m_8083_()`. The same click at 64.7 must merge into POS as DOUBLE. The third scene mirrors that for a TOP slab: 64.7 leaves POS TOP, while 64.3 merges.

Third, snow. The existing lines show that placing under `Blocks.f_50125_` gives SNOWY true and that clearing the cell above with `Blocks.f_50016_` turns it false. They do not show that the slab picks the state up again. A slab that only ever clears SNOWY on neighbour change would pass today. I'll set `Blocks.f_50125_` above POS once more and assert that SNOWY is true again. The comment above these lines only speaks of clearing, so I'll extend it to cover the new step.

Fourth, the deep sand slab. At y -65 the test asserts only that `level.entities` stays empty after `m_213897_`. That does not prove the slab is left alone, because a slab that deleted itself without spawning anything would pass. I'll assert that the block at `deep` is still `SAND_SLAB` and adjust the comment to say so.

Fifth, landing. `m_48792_` is checked for a TOP slab, which must land as BOTTOM. A wrong implementation could flip every landed slab's half, or force every slab to TOP, and only the second would be caught. I'll set a default-state slab at POS, call `m_48792_` with the same arguments the TOP case uses, and assert that the half at POS is BOTTOM. This uses the block's default state, which is BOTTOM. The assertion stays on `f_56353_` and does not compare whole states, because comparing whole states would pin properties this test is not about.

Sixth, the extra drop. The falling test asserts that `m_142525_`, called for a DOUBLE slab's entity, records a drop of the slab's own item. The test name says this is a second item, so a single slab's hook should record nothing. Today nothing stops the hook from dropping for every fall. In a fresh level from `Started.levelWith(POS, SAND_SLAB)`, with nothing under POS, `m_213897_` with `fixed(0)` adds one entity carrying the default state, as the first sand test already shows. Passing that entity to `m_142525_` must leave `drops` empty. I'll give this level its own name so that the `level` variable the particle checks use further on stays as it is.

Seventh, the bonemeal coin. `netherrackSlabNeedsTaggedNyliumAroundAndSkyAbove` puts `Blocks.f_50699_` at (-1, 0, -1) and `Blocks.f_50690_` at EAST and calls `m_214148_` with `fixed(1)`. Its coin answers false, and the result is `CRIMSON_NYLIUM_SLAB`. The true side of the coin is never tried. The bonemeal test that does yield warped has only warped nylium nearby, so the coin does not matter there. It also only tries TOP.

I'll add one test that loops over `SlabType.values()`. For each half it builds a level with the same two nylium neighbours and an empty cell above, then sets a netherrack slab of that half at POS. It asserts that `m_7370_` answers true, grows the slab with `fixed(0)`, and expects `WARPED_NYLIUM_SLAB` with the same half. For TOP with the coin true, the old lines never produced a warped slab next to crimson, and the new test expects `WARPED_NYLIUM_SLAB.m_49966_().m_61124_(f_56353_, TOP)`. The loop shape copies `coveredNyliumSlabTurnsToNetherrackOfTheSameHalf`, which already walks every SlabType for the reverse conversion, so the two directions now read alike.

Eighth, uncovered nylium. The covered-nylium test walks every half for warped slabs under stone. For the uncovered case, though, it checks only crimson: the block stays crimson after `m_213898_`, and `m_7370_` answers false. Warped gets no uncovered check at all. I'll repeat those two assertions for a `WARPED_NYLIUM_SLAB` level. I considered turning the crimson lines into a loop over both blocks. But `m_7370_` is declared by the bonemeal interface rather than by `Block`, so a `Block[]` loop would not compile without casts. Two plain blocks of code are clearer than casting. I'll reassign the existing `level` variable, as the merge test already does between its scenes.

Edge cases to keep in mind. Heights of exactly 0.5 still give BOTTOM, so I use 64.3 and 64.7 where a clear side is wanted and keep 64.5 only where the boundary itself is meant. In the merge scenes the second click always targets POS, so a merge or a miss shows up as DOUBLE at POS or as a new slab next to it. Every new scene starts from a fresh `Started.levelWith`. The exception is the landing check, which reuses the deep-level variable the neighbouring TOP case already uses. Nothing leaks ticks or entities between assertions that read `ticks.get(0)` or `entities.get(0)`.

No production code changes, and no existing assertion is removed or loosened. The only existing comments I touch are the snow and deep-slab ones, and only to describe the added checks.

@@ -76,6 +76,20 @@
         assertEquals(TOP, half(PODZOL_SLAB, POS.m_7494_(), DOWN, 65));
         assertEquals(TOP, half(PODZOL_SLAB, EAST, WEST, 64.7));
         assertEquals(BOTTOM, half(PODZOL_SLAB, EAST, WEST, 64.5));
+    }
+
+    @Test
+    void everySlabTakesItsHalfFromTheClickedFace() {
+        // The sand, netherrack and nylium slabs follow the podzol slab's rule: UP gives BOTTOM,
+        // DOWN gives TOP, and a side face gives TOP only above the middle of cell 64, so 64.7
+        // gives TOP while 64.5 and 64.3 give BOTTOM.
+        for (Block slab : new Block[] {SAND_SLAB, NETHERRACK_SLAB, CRIMSON_NYLIUM_SLAB, WARPED_NYLIUM_SLAB}) {
+            assertEquals(BOTTOM, half(slab, BELOW, UP, 64));
+            assertEquals(TOP, half(slab, POS.m_7494_(), DOWN, 65));
+            assertEquals(TOP, half(slab, EAST, WEST, 64.7));
+            assertEquals(BOTTOM, half(slab, EAST, WEST, 64.5));
+            assertEquals(BOTTOM, half(slab, EAST, WEST, 64.3));
+        }
     }
 
     @Test
@@ -98,10 +112,44 @@
         level = Started.levelWith(BELOW, Blocks.f_50069_);
         level.m_46597_(POS.m_7494_(), Blocks.f_50125_.m_49966_());
         // With Blocks.f_50125_ above, the slab is placed SNOWY. Clearing the cell above turns
-        // SNOWY back to false without another placement.
+        // SNOWY back to false without another placement, and setting Blocks.f_50125_ there again
+        // turns it back to true.
         assertTrue(place(level, PODZOL_SLAB, BELOW, UP, 64).m_61143_(PodzolSlab.SNOWY));
         level.m_46597_(POS.m_7494_(), Blocks.f_50016_.m_49966_());
         assertFalse(level.m_8055_(POS).m_61143_(PodzolSlab.SNOWY));
+        level.m_46597_(POS.m_7494_(), Blocks.f_50125_.m_49966_());
+        assertTrue(level.m_8055_(POS).m_61143_(PodzolSlab.SNOWY));
+    }
+
+    @Test
+    void podzolSlabMergesOnlyWhenClickedTowardsItsEmptyHalf() {
+        ServerLevel level = Started.levelWith(POS.m_7494_(), Blocks.f_50069_);
+        level.m_46597_(POS, Blocks.f_49990_.m_49966_());
+        // Clicking DOWN under the stone at 65 puts a TOP slab with f_56354_ true into the water at
+        // POS. Clicking DOWN on that slab at 64.5 merges into POS, and the DOUBLE loses f_56354_.
+        BlockState top = place(level, PODZOL_SLAB, POS.m_7494_(), DOWN, 65);
+        assertEquals(TOP, top.m_61143_(f_56353_));
+        assertTrue(top.m_61143_(f_56354_));
+        BlockState merged = place(level, PODZOL_SLAB, POS, DOWN, 64.5);
+        assertEquals(DOUBLE, merged.m_61143_(f_56353_));
+        assertFalse(merged.m_61143_(f_56354_));
+
+        level = Started.levelWith(BELOW, Blocks.f_50069_);
+        place(level, PODZOL_SLAB, BELOW, UP, 64);
+        // On its WEST face at 64.5 a BOTTOM slab is left alone, and the new BOTTOM slab goes into
+        // the cell west of POS. At 64.7, above the middle, the same click merges into POS.
+        assertEquals(BOTTOM, place(level, PODZOL_SLAB, POS, WEST, 64.5).m_61143_(f_56353_));
+        assertEquals(BOTTOM, level.m_8055_(POS).m_61143_(f_56353_));
+        assertSame(PODZOL_SLAB, level.m_8055_(POS.m_7918_(-1, 0, 0)).m_60734_());
+        assertEquals(DOUBLE, place(level, PODZOL_SLAB, POS, WEST, 64.7).m_61143_(f_56353_));
+
+        level = Started.levelWith(POS.m_7494_(), Blocks.f_50069_);
+        place(level, PODZOL_SLAB, POS.m_7494_(), DOWN, 65);
+        // A TOP slab is the mirror image: on a side face 64.7 leaves it alone, while 64.3, below
+        // the middle, merges into POS.
+        assertEquals(TOP, place(level, PODZOL_SLAB, POS, WEST, 64.7).m_61143_(f_56353_));
+        assertEquals(TOP, level.m_8055_(POS).m_61143_(f_56353_));
+        assertEquals(DOUBLE, place(level, PODZOL_SLAB, POS, WEST, 64.3).m_61143_(f_56353_));
     }
 
     @Test
@@ -127,9 +175,11 @@
         }
         BlockPos deep = new BlockPos(0, -65, 0);
         ServerLevel level = Started.levelWith(deep, SAND_SLAB);
-        // At y -65, m_213897_ adds no entity even though nothing lies below.
+        // At y -65, m_213897_ adds no entity even though nothing lies below, and the slab stays
+        // where it is.
         SAND_SLAB.m_213897_(SAND_SLAB.m_49966_(), level, deep, fixed(0));
         assertTrue(level.entities.isEmpty());
+        assertSame(SAND_SLAB, level.m_8055_(deep).m_60734_());
 
         level.ticks.clear();
         level.m_46597_(deep.m_7495_(), Blocks.f_50069_.m_49966_());
@@ -141,6 +191,12 @@
         level.m_46597_(POS, top);
         SAND_SLAB.m_48792_(level, POS, top, Blocks.f_50016_.m_49966_(), null);
         // m_48792_ leaves a BOTTOM slab where a TOP slab stood.
+        assertEquals(BOTTOM, level.m_8055_(POS).m_61143_(f_56353_));
+
+        // A BOTTOM slab lands as a BOTTOM slab too.
+        BlockState bottom = SAND_SLAB.m_49966_();
+        level.m_46597_(POS, bottom);
+        SAND_SLAB.m_48792_(level, POS, bottom, Blocks.f_50016_.m_49966_(), null);
         assertEquals(BOTTOM, level.m_8055_(POS).m_61143_(f_56353_));
     }
 
@@ -153,6 +209,12 @@
         // item.
         SAND_SLAB.m_142525_(level, POS, (FallingBlockEntity) level.entities.get(0));
         assertSame(SAND_SLAB.m_5456_(), level.drops.get(0).stack().m_41720_());
+
+        // A falling BOTTOM slab holds a single item, so m_142525_ records no extra drop for it.
+        ServerLevel single = Started.levelWith(POS, SAND_SLAB);
+        SAND_SLAB.m_213897_(single.m_8055_(POS), single, POS, fixed(0));
+        SAND_SLAB.m_142525_(single, POS, (FallingBlockEntity) single.entities.get(0));
+        assertTrue(single.drops.isEmpty());
 
         // fixed(1) misses the chance and adds no particle. fixed(0) adds one at y 63.95 (64 -
         // 0.05), just under POS, but only when BELOW is empty.
@@ -197,6 +259,22 @@
     }
 
     @Test
+    void bonemealedNetherrackSlabFollowsTheCoinAndKeepsEveryHalf() {
+        // With both nylium blocks around and the sky clear, fixed(0), whose coin answers true,
+        // picks WARPED_NYLIUM_SLAB, and the half of the netherrack slab carries over for every
+        // SlabType.
+        for (SlabType type : SlabType.values()) {
+            ServerLevel level = Started.levelWith(EAST, Blocks.f_50690_);
+            level.m_46597_(POS.m_7918_(-1, 0, -1), Blocks.f_50699_.m_49966_());
+            BlockState netherrack = NETHERRACK_SLAB.m_49966_().m_61124_(f_56353_, type);
+            level.m_46597_(POS, netherrack);
+            assertTrue(NETHERRACK_SLAB.m_7370_(level, POS, netherrack, false));
+            NETHERRACK_SLAB.m_214148_(level, fixed(0), POS, netherrack);
+            assertEquals(WARPED_NYLIUM_SLAB.m_49966_().m_61124_(f_56353_, type), level.m_8055_(POS));
+        }
+    }
+
+    @Test
     void coveredNyliumSlabTurnsToNetherrackOfTheSameHalf() {
         // For every SlabType, a warped slab under Blocks.f_50069_ becomes netherrack with the same
         // half. An uncovered crimson slab stays crimson and answers false to m_7370_.
@@ -211,5 +289,11 @@
         CRIMSON_NYLIUM_SLAB.m_213898_(level.m_8055_(POS), level, POS, fixed(0));
         assertSame(CRIMSON_NYLIUM_SLAB, level.m_8055_(POS).m_60734_());
         assertFalse(CRIMSON_NYLIUM_SLAB.m_7370_(level, POS, level.m_8055_(POS), false));
+
+        // An uncovered warped slab likewise stays warped and answers false to m_7370_.
+        level = Started.levelWith(POS, WARPED_NYLIUM_SLAB);
+        WARPED_NYLIUM_SLAB.m_213898_(level.m_8055_(POS), level, POS, fixed(0));
+        assertSame(WARPED_NYLIUM_SLAB, level.m_8055_(POS).m_60734_());
+        assertFalse(WARPED_NYLIUM_SLAB.m_7370_(level, POS, level.m_8055_(POS), false));
     }
 }
